Copying a typed entry from one key preview to another leaves the copy half-updated. The copy gets the digits, the count and the last digit, but keeps its own old whole value and its own next-digit position. If more keys are typed on the copy, the new digit goes into the wrong slot and the value no longer matches the digits. Digits from an earlier, longer entry also stay in the array after a reset, and they are copied along with the rest. A copied or reset preview should hold exactly the current entry and nothing older.

The class keeps one entry in four pieces of state. These are the digit array onDrawNumTilesVal, the write position onDrawNumTilesValIdx, the count wholeValueCnt and the accumulated wholeValue, plus lastVal. setCurKey moves them together: it writes the digit at onDrawNumTilesValIdx, adds x times 10 to that power into wholeValue, and increments both the index and the count. mReset zeroes wholeValue, the count and the index together. Within one instance these pieces always agree.

sync breaks that. It copies the whole array, wholeValueCnt and lastVal into prev, but not wholeValue and not onDrawNumTilesValIdx. CoreTask syncs the live preview into its own keyPreviewBmp and then resets the live one, so the copy is the only record of the entry. BnMap later reads that copy through getArr. On the copy, wholeValue and the write position are whatever they were before, so the copy's count says one thing and its index and value say another.

Here is an example. Keys 0, 1 and 2 give digits 1, 2 and 3. The source then holds [1,2,3,…], index 3, count 3 and wholeValue 1+20+300=321. Synced into a fresh instance, prev gets [1,2,3,…], count 3 and lastVal 3, but wholeValue 0 and index 0. If prev then takes setCurKey(3), digit 4 overwrites slot 0. That gives [4,2,3,…], wholeValue 4 and count 4. Once sync also carries the index and the value, the same call writes slot 3 and gives wholeValue 321+4000=4321, with count 4.

The second half of the problem is the array itself. mReset only rewinds the counters, and its comment says the array is left for setCurKey to overwrite. That holds for a writer, but not for anyone who reads the array. Type 1, 2, 3, reset, then type 7, and the array is [7,2,3,…] with count 1. sync copies every slot, so the copy carries the stale 2 and 3 too, and getArr hands them to a reader. I want both mReset and sync to leave every slot past the current count at 0. After the fix, that example gives [7,0,0,…] in the source and in the copy.

I could make sync copy only up to the count and leave prev's higher slots untouched. Then prev would keep its own older digits, which is the same leak one step further on. I could also drop the array copy and share the reference. But the live preview is reset right after the sync, so the copy would lose its digits. The copy needs to be a real copy, and a complete one. So sync copies slots below the source's onDrawNumTilesValIdx, writes 0 into the rest, and sets the index, wholeValue, count and lastVal. I use the index rather than wholeValueCnt as the bound, because the index is what says which slots setCurKey has written since the last reset. On a source that was itself a sync target, the two could differ today.

A zeroed slot cannot tell "no digit" from a typed 0, because key KEY_ZERO stores 0 as well. Readers still need wholeValueCnt to know how many digits are real. The zeroing only stops an earlier entry's non-zero digits from showing through. I leave lastVal alone in mReset. Callers read wholeValue, wholeValueCnt and lastVal around the reset, and I do not want to change what they see. The constructor calls mReset after allocating the array, so the new loop runs on a valid array from the start.

Every instance is built with an array of BnMap.MAX_DIG_CNT, so looping over the source's length and writing into prev by the same index is safe. Nothing outside this class writes onDrawNumTilesValIdx, and it is private. sync may set it on prev because both are the same class. The header comment, the comment on mReset and a short note on getArr have to state the new guarantees, since the old mReset comment becomes false.

A test should cover two things. First, sync into a fresh instance followed by one more setCurKey on the copy should give the digits in order, the correct wholeValue and a count one higher. For the example above that means [1,2,3,4], 4321 and 4. Second, a longer entry, a reset and a shorter entry should leave 0 in every slot past the count, both in getArr on the source and on a synced copy. Syncing into a target that previously held a longer entry should also clear that target's higher slots.

@@ -1,8 +1,8 @@
 /*
  * Collects up to BnMap.MAX_DIG_CNT typed digits, in order, both as an array and as wholeValue,
  * where the n-th digit counts 10^n. It also precomputes centred x positions for preview tiles.
- * mReset clears the counters, and sync copies the digits to another instance. The draw methods
- * here do nothing.
+ * mReset clears the counters and the digits, and sync copies the whole entry (digits, count,
+ * next digit slot, wholeValue and lastVal) to another instance. The draw methods here do nothing.
  */
 package com.daldefen.nom;
 
@@ -95,26 +95,42 @@
 		onDrawErase = bitmap;
 	}
 	
+	/**
+	 * Digits of the current entry in typing order. Slots at and past wholeValueCnt hold 0.
+	 */
 	protected int[] getArr(){
 		return onDrawNumTilesVal;
 	}
 	
+	/**
+	 * Copies the current entry into prev, so prev can be read or extended as if the keys had been
+	 * typed on it. Slots past the current digits are zeroed in prev, so none of its older digits remain.
+	 */
 	protected void sync(KeyPreviewBmp prev){
 		int c=onDrawNumTilesVal.length;
 		for (int i=0; i<c; i++){
-			prev.onDrawNumTilesVal[i]=onDrawNumTilesVal[i];
+			if (i<onDrawNumTilesValIdx)
+				prev.onDrawNumTilesVal[i]=onDrawNumTilesVal[i];
+			else
+				prev.onDrawNumTilesVal[i]=0;
 		}
+		prev.onDrawNumTilesValIdx=onDrawNumTilesValIdx;
+		prev.wholeValue=wholeValue;
 		prev.wholeValueCnt=wholeValueCnt;
 		prev.lastVal=lastVal;
 	}
 	
 	/**
-	 * The digit array is not cleared; setCurKey overwrites it from index 0.
+	 * Clears the counters and zeroes the digit array, so no digits of the previous entry remain;
+	 * setCurKey fills it again from index 0.
 	 */
 	public void mReset(){
 		wholeValue=0;
 		wholeValueCnt=0;
 		onDrawNumTilesValIdx=0;
+		for (int i=0; i<onDrawNumTilesVal.length; i++){
+			onDrawNumTilesVal[i]=0;
+		}
 	}
 
 	public void onDrawNumTileVal(Canvas canvas){
